Start-up registration accepts two entries for the same value class without complaint. It already happens: RestrictionTableModelValue is registered twice with identical entries. That pair is harmless, but a copied block whose value class was never changed would leave one type without a mapping and give another two competing ones, with nothing pointing at the mistake.

Registration should check itself: a value class claimed twice in one run must stop that run with an IllegalStateException naming the class. RestrictionTableModelValue should be registered once. Running the whole registration again must still work, and overlapping runs must not trip the check.

Today registerObjectType does one thing: it fetches the resolver from ResolverFactory and hands it the Resolvable. It never looks at which value class the entry claims. Every mapping is a hand-written anonymous block, and the comment at the top of registerObjectTypes says that adding a type means adding another block of the same shape. In practice that means copying a block and changing two lines, and forgetting one of them compiles perfectly well.

The evidence that this slips through is already here. The first entry pairs RestrictionTableModelValue with a new RestrictionMapTableModel, and a second block, sitting between the RestrictionSearchResult entry and the SequenceCutterList entry, has exactly the same pair. Because both blocks build the same type, the outcome is probably the same whichever one the resolver keeps. It is still a redundant registration, and it shows that nobody is told when a class is claimed twice.

The harmful variant is easy to picture. Suppose someone copies the first block for a new type, changes getReplaceable to return the new object, and leaves RestrictionTableModelValue.class in getValueObjectClass. Under the present lines both entries go to registerResolvable. Either the old mapping or the new one wins, depending on how the resolver stores them, and the value class that was meant has no entry at all. The fault then surfaces only when something of that type is resolved, far from the line that caused it.

I want the check inside registerObjectType, since every entry already passes through it and no call has to change. It asks the resolvable for its value class, tries to add that class to a set of those claimed in this run, and throws an IllegalStateException when the set already holds it. The check comes before the call to the resolver, so the second claim never reaches it. With the present entries, RestrictionTableModelValue goes to the resolver twice; with the new lines and the duplicate block gone, it goes once. If that block were put back, the run would stop with a message that starts "Value class com.zalvevio.data.bioinformatics.sequences.restriction.RestrictionTableModelValue is registered more than once".

The obvious smaller step is to delete the redundant block and leave it there. That tidies one case and leaves the next one just as silent. Skipping a repeated claim quietly is no better, because it would hide the copied-block mistake and drop the new mapping on the floor. Asking the resolver whether it already knows a class would need something from its interface that I only know as registerResolvable, and it would also confuse entries registered by other code with entries from this run. The rule I want is about this list of mappings, so the bookkeeping belongs beside it.

The set has to cover one run rather than the life of the class. Nothing in the current method stops registerObjectTypes from being called again, and a later call simply passes the entries on once more. If the set survived between calls, the second run would fail on its very first entry. Clearing it at the start of each run keeps repeated calls working, and it also covers a run that ended in an exception halfway, because the next one starts clean. Clearing at the end instead would miss that case unless it were wrapped in a finally.

A static set brings a concern that the current code does not have: two overlapping runs would see each other's claims and report duplicates that are not there. WorkbenchManagerImpl calls registerObjectTypes with no arguments, probably once during start-up, so an overlap is unlikely. Making the method synchronized is cheap and removes the possibility, at the price that a second caller waits for the first. Passing a set to every registerObjectType call would avoid the shared state, but it would touch every block for no gain in clarity. The signature stays free of arguments and returns nothing, so that caller compiles as it does now.

One timing detail shifts. The comment in the first entry says the value class is loaded when getValueObjectClass is called, not when the entry is registered. Since registration now calls that method itself, the two moments coincide and the comment has to say so. The resolver probably asks for the class while registering anyway, to index the entry, but that should be confirmed. If it does not, a missing value class would now show up at start-up instead of at resolve time, which fits the purpose of the check.

A failed run is not rolled back. Entries accepted before the duplicate stay with the resolver, and those after it are never offered. I think that is acceptable: the condition is a programming error in a fixed list, so it appears the first time anyone starts the program with the faulty block, and the message names the class to search for. The javadoc should state the exception and the per-run scope, and the header comment should mention the rule.

A test should put a recording resolver behind ResolverFactory, if the factory allows it, and check that a run completes, that no value class arrives twice, and that RestrictionTableModelValue arrives once and still yields a RestrictionMapTableModel. A second call in the same test should complete as well, which pins the clearing. The rejection itself is harder to reach because registerObjectType is private; a reflective call offering two resolvables with the same class could expect the IllegalStateException and confirm that only the first reached the resolver.

@@ -5,6 +5,8 @@
  * source order, to registerObjectType. Every getReplaceable call constructs a new object. The
  * exception is the persistence-model search entry, which hands the same prebuilt SearchExpression
  * to every object it creates. Several report value classes map to the same SimpleReport type.
+ * The reverse is not allowed: a value class claimed by two entries stops the registration run
+ * with an IllegalStateException.
  */
 package com.zalvevio.framework.general;
 
@@ -62,6 +64,9 @@
 import com.zalvevio.data.search.PersistenceModelSearchObjectValue;
 import com.zalvevio.datatypes.search.PersistenceModelSearchObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Package-private and final, and made only of static methods, so callers in this package use it
  * without creating an instance.
@@ -69,10 +74,24 @@
 final class ResolverRegistrator {
 
     /**
+     * Value classes claimed so far in the current run of registerObjectTypes, which empties the
+     * set when it starts and holds the class lock for as long as the run lasts.
+     */
+    private static final Set<Class<?>> claimedValueClasses = new HashSet<Class<?>>();
+
+    /**
      * Fetches the resolver from ResolverFactory again on every registration rather than caching
      * it, so each registration reaches whatever resolver the factory returns at that moment.
+     *
+     * An entry whose value class was already claimed in this run is rejected before it reaches
+     * the resolver, since it is most likely a copied block that was not fully adapted.
      */
     private static void registerObjectType(final Resolvable resolvable) {
+        final Class<?> valueObjectClass = resolvable.getValueObjectClass();
+        if (!claimedValueClasses.add(valueObjectClass)) {
+            throw new IllegalStateException("Value class " + valueObjectClass.getName()
+                    + " is registered more than once; each value class may have only one entry");
+        }
         ResolverFactory.getResolver().registerResolvable(resolvable);
     }
 
@@ -80,16 +99,24 @@
      * Must run only after the persistence model manager and the search definitions are ready. The
      * search-object entry below builds its SearchExpression in a field initializer, which runs
      * here when that anonymous instance is created, not later at resolve time.
+     *
+     * The method may be called again: every run starts with no value class claimed. It is
+     * synchronized so that overlapping runs do not see each other's claims.
+     *
+     * @throws IllegalStateException if two entries claim the same value class; entries before the
+     *         second claim stay registered, later ones are not reached
      */
-    static void registerObjectTypes() {
-
+    static synchronized void registerObjectTypes() {
+
+        claimedValueClasses.clear();
 
         // Each entry pairs the class returned by getValueObjectClass with a new instance from
-        // getReplaceable. Adding a type means adding another block of the same shape.
-        registerObjectType(new Resolvable() {
-
-            // Returns a Class literal, so the value class is loaded when this method is called,
-            // not when the entry is registered.
+        // getReplaceable. Adding a type means adding another block of the same shape, with a
+        // value class that no other block returns.
+        registerObjectType(new Resolvable() {
+
+            // Returns a Class literal, so the value class is loaded when this method is called.
+            // registerObjectType calls it to check for duplicates, so that is at registration.
             @Override
             public Class<?> getValueObjectClass() {
                 return RestrictionTableModelValue.class;
@@ -193,19 +220,6 @@
             @Override
             public Replaceable getReplaceable() {
                 return new RestrictionSearchResult();
-            }
-        });
-
-        registerObjectType(new Resolvable() {
-
-            @Override
-            public Class<?> getValueObjectClass() {
-                return RestrictionTableModelValue.class;
-            }
-
-            @Override
-            public Replaceable getReplaceable() {
-                return new RestrictionMapTableModel();
             }
         });
 
